When the app asks for import permissions, both the dialog explaining why they are needed and the one sending the user to system settings have a single button, 确定. Someone who does not want to grant access has no button for saying so and can only agree to go on. Both dialogs should also offer 取消, whichever screen started the request. Pressing it should end the request as refused, so the user gets back to the screen they were on. The explanations, the 确定 button and what it does should stay as they are.

Both callbacks end in a dialog built from three arguments: the permission list, a message and the text 确定. In PermissionX that third argument is the positive button. The negative button is a separate, optional fourth argument, and when it is left out the dialog is drawn without one. So the two dialogs this class shows have exactly one thing to press, and pressing it means consent to the next step.

That would be a small matter if the dialog could be closed some other way, but as I know the library, it makes these dialogs non-cancelable, so neither the back key nor a tap outside gets rid of them. For the reason dialog, 确定 leads to the system permission request. For the settings dialog, it leaves the app for the system settings page. Somebody who has already refused is therefore pushed forward again, and after an unchanged visit to settings the library probably checks the permissions once more and shows the same prompt again. The cause is simply the missing negative text, not the mode logic.

The library already has the behaviour I want. Given a negative text, it adds the button, and pressing it dismisses the dialog and finishes the request, with the permissions still missing reported as denied. I do not need a listener of my own, a custom dialog or any new state in this class. Passing 取消 as the fourth argument to showForwardToSettingsDialog and showRequestReasonDialog is enough.

The awkward part is where those calls stand. onForwardToSettings has six branches, and each of them repeats the same call with the same message and the same button; onExplainReason has two branches that do likewise. Adding an argument eight times would work today, but one forgotten branch would leave a single screen with a dialog that cannot be refused, and nothing in the code would make that stand out. Since the branches differ only in which static field they read first, I let each one do its read and break, and make one call after the switch. The way to refuse then cannot depend on the mode.

I considered dropping the switches altogether, because the values they read go into locals that nothing uses afterwards. I leave them in place. If one of those fields is not a compile-time constant, reading it initialises the screen's class, and whether anything relies on that still has to be checked. It is also a separate question from a missing button. The reads stay in the same branches and still happen before the dialog is shown, so the order of effects is what it is now.

Take mode 8 in onForwardToSettings with a list holding one storage permission. Today the branch reads nothing, calls showForwardToSettingsDialog with the list, 请在设置中手动开启所需权限 and 确定, and returns. With the new lines the branch breaks, and the call after the switch passes the same list, the same message and 确定, followed by 取消. Mode 12 has no case of its own, so it goes to default, reads ImageConversionFragment.FIRST_INDEX as before, and then arrives at that same call.

For onExplainReason, take mode 10. It is not 7, so it falls to default and reads FileConvertFragment.DEFAULT_TYPE; today it then shows the long import explanation with only 确定. Afterwards it does the same read and shows the same explanation with 确定 and 取消. Mode 7 skips the read both before and after, and gets the same pair of buttons. The callers construct this class with 7 and 10 for the reason and with 8, 11 and 12 for settings, so every mode in use for these two callbacks is covered, and none of them has to change how it creates the handler.

What a caller can notice is that a refusal may now arrive from these dialogs. The request's result callback can be told that permissions are missing at a point where, until now, the user could only go on. Those callbacks probably handle a denied result already, since the library reports one in other situations too, but it is worth checking that each of them simply stays on its screen instead of starting the import. That check belongs with the callers and needs nothing here.

I put the two button texts into private constants, CONFIRM_LABEL and CANCEL_LABEL, because both dialogs should always show the same pair. The messages stay as literals beside their calls, as each is now used once. Some comments have to follow: the one in the settings switch says that every branch shows the prompt, and the one in the reason switch says that mode 7 shows the dialog directly and that the text is the same in both branches. Neither describes the new shape, so I reword them.

A test should use mocked scopes and verify the exact four arguments. For settings it should cover a mode with its own case, such as 8 or 11, and one that takes default, such as 12; for the reason dialog it should cover 7 and 10. In each case it should also verify that exactly one dialog call is made, because with break in place of return the shared call must be reached once from every branch. A manual run on a device is still useful to confirm that 取消 closes each dialog and leaves the user on the screen where they started.

@@ -3,6 +3,7 @@
  * permission-library events into dialogs on the given scope, but with its own mode numbering. For
  * example, mode 4 here reads the audio list screen's flag, while mode 4 in ImportSourceHandler
  * reads the audio merge screen's position. Folder-scan events from the picker are ignored.
+ * Both dialogs carry a cancel button, so the user can refuse and end the permission request.
  */
 package app.ui;
 
@@ -24,10 +25,21 @@
 import com.permissionx.guolindev.request.ExplainScope;
 
 /**
- * The mode fixed at construction picks the screen whose static field each callback reads.
+ * The mode fixed at construction picks the screen whose static field each callback reads. It has
+ * no influence on the dialogs: their texts and buttons are the same in every mode.
  */
 public final class ImportTaskHandler implements
     FolderPickerDialog.ActionCallback, ForwardToSettingsCallback, ExplainReasonCallback {
+    /**
+     * Button that goes on to the permission request or to the system settings.
+     */
+    private static final String CONFIRM_LABEL = "确定";
+
+    /**
+     * Button that refuses. Without it the library shows a dialog that can only be confirmed.
+     */
+    private static final String CANCEL_LABEL = "取消";
+
     /**
      * Read by both callbacks to choose a switch branch; numbers outside the listed cases take
      * default.
@@ -42,50 +54,49 @@
 
     @Override
     public final void onForwardToSettings(ForwardScope scope, List list) {
-        // Each branch reads a static field of the owning screen before forwarding the list.
+        // The switch only reads a static field of the owning screen; the prompt follows it.
         switch (this.mode) {
             // Modes 4, 5, 9 and 11 read one screen's default field, mode 8 reads none, and any
-            // other mode reads the image-conversion index; every branch shows the same settings
-            // prompt.
+            // other mode reads the image-conversion index.
             case 4:
                 int audioListFlag = AudioListActivity.DEFAULT_FLAG;
-                scope.showForwardToSettingsDialog(list, "请在设置中手动开启所需权限", "确定");
-                return;
+                break;
             case 5:
                 int audioMergePosition = AudioMergeActivity.DEFAULT_POSITION;
-                scope.showForwardToSettingsDialog(list, "请在设置中手动开启所需权限", "确定");
-                return;
+                break;
             case 8:
-                scope.showForwardToSettingsDialog(list, "请在设置中手动开启所需权限", "确定");
-                return;
+                break;
             case 9:
                 int videoFormatPosition = VideoFormatFragment.DEFAULT_POSITION;
-                scope.showForwardToSettingsDialog(list, "请在设置中手动开启所需权限", "确定");
-                return;
+                break;
             case 11:
                 int fileConversionPosition = FileConversionFragment.DEFAULT_POSITION;
-                scope.showForwardToSettingsDialog(list, "请在设置中手动开启所需权限", "确定");
-                return;
+                break;
             default:
                 int imageConversionIndex = ImageConversionFragment.FIRST_INDEX;
-                scope.showForwardToSettingsDialog(list, "请在设置中手动开启所需权限", "确定");
-                return;
+                break;
         }
+        // Shown for every mode, so that no screen is left with a prompt that cannot be refused.
+        scope.showForwardToSettingsDialog(
+            list, "请在设置中手动开启所需权限", CONFIRM_LABEL, CANCEL_LABEL);
     }
 
     @Override
     public final void onExplainReason(ExplainScope scope, List list) {
         switch (this.mode) {
-            // Mode 7 shows the reason dialog directly; every other mode first reads the
-            // file-convert type. The reason text is the same in both branches.
+            // Mode 7 reads nothing; every other mode reads the file-convert type.
             case 7:
-                scope.showRequestReasonDialog(list, "用于导入您设备中的图片、音视频文件、文档文件，来使用本软件的功能进行加工，以及之后的制作存储需要！", "确定");
-                return;
+                break;
             default:
                 int fileConvertType = FileConvertFragment.DEFAULT_TYPE;
-                scope.showRequestReasonDialog(list, "用于导入您设备中的图片、音视频文件、文档文件，来使用本软件的功能进行加工，以及之后的制作存储需要！", "确定");
-                return;
+                break;
         }
+        // As with the settings prompt, every mode gets the same text and can be refused.
+        scope.showRequestReasonDialog(
+            list,
+            "用于导入您设备中的图片、音视频文件、文档文件，来使用本软件的功能进行加工，以及之后的制作存储需要！",
+            CONFIRM_LABEL,
+            CANCEL_LABEL);
     }
 
     /**
